When a set's internal links become inconsistent, removing an element fails with a bare NullPointerException from a `getClass()` call. It does not say which element was being removed, which neighbour was missing, or what shape the set had. Other inconsistencies, such as a neighbour pointing somewhere else, a trie that does not shrink, or a size that does not drop, pass silently. Removal should report broken links clearly, with the elements involved and the set's size and ends. These extra checks should run only when assertions are enabled. Normal behaviour and exception types must stay the same.

The `minus` method looks the element up in the `LinkMap` and takes its `Links` pair. It removes the element from the trie and then relinks the previous and next neighbours. For each neighbour that is not `EMPTY_MARKER`, it fetches the neighbour's entry and calls `entry.getClass()` purely as a null check, then casts to `Links` and puts a rewired pair back. `getSize` uses the same idiom, `m.getClass()`, on the map field. In both places a missing value ends in a NullPointerException that says nothing about the set. At best it names a local variable. It does not name the element, the neighbour, or which side of the chain broke.

That is the main gap. The comment above the first neighbour block admits that `getClass` throws if the neighbour is missing, so the failure is expected to be possible. It can only happen when the map and the links disagree, which is a corruption bug somewhere else. The person debugging it needs to know which element was removed, which neighbour was absent, and roughly how large the set was and where it started and ended.

I keep the exception type. Callers and tests may rely on a NullPointerException here, so I use `Objects.requireNonNull`, which throws exactly that type but accepts a message. For the neighbour lookups I use the supplier overload, so the message string is built only on failure. That matters because building it calls `toString` on arbitrary elements, and the success path of a persistent set operation should not pay for that. `getSize` gets the plain message overload, since a constant string costs nothing. This needs an import of `java.util.Objects`.

The other inconsistencies are currently invisible, and turning them into hard failures would change behaviour. There are three:
- A neighbour is present but its link does not point back at the removed element.
- The trie root is unchanged even though `get` found the element.
- The resulting size is not one less than before.

For these I use `assert`. Assertions are off by default, so production results and exceptions stay exactly as they are. Under `-ea` in tests, a corrupted chain fails at the first point of disagreement instead of producing a quietly wrong set. `assert` also evaluates its message only on failure, which keeps the cost argument consistent.

I considered validating the whole chain on every removal, walking from `root` and checking every link. That is linear per removal and defeats the persistent structure. A walk over a corrupted chain could also loop, so it would need a bound based on the size. Checking only the two touched neighbours catches the corruption that `minus` itself would spread, at constant cost.

The message text is shared, so I add a small private helper. It formats the side ("previous" or "next"), the neighbour, the removed element, the original map's size, and the first and last elements of this set. Callers append the specific problem: either that the neighbour is missing from the `LinkMap`, or what its link actually holds. The helper reads `this.map.size`, the size before removal, because that describes the set the caller actually had.

Some edge cases need care:
- The lambdas capture `a`, `b` and `element`. None is reassigned, so they are effectively final.
- The back-link check for the previous neighbour compares its `next` with `element`. The check for the next neighbour compares its `previous` with `element`. The second check reads the map after the first neighbour was already rewritten, but `a` and `b` are distinct keys, so `b`'s stored `previous` is still the removed element.
- I compare with `Objects.equals`, since the map matches keys by equality rather than identity, and null elements hash to 0, so null is a legal element.
- For the size assertion, removing the last element turns `currentMap` into `LinkMap.EMPTY`, which presumably has size 0, and the old size was 1, so the check holds. It also assumes that `put` on an existing key keeps the size, which is probably how `LinkMap` behaves. That is worth confirming with a test under `-ea`.

Take the set A, B, C and remove B. Under both the current and the new lines, the result has root A and last C, A's next link is C, and C's previous link is A. None of the new checks fire.

Now take a corrupted map where B's entry says its next is C, but C has no entry. Today, removing B ends in an unexplained NullPointerException from `entry.getClass()`. With the change, it throws a NullPointerException reading "PersistentSet link broken at next neighbour C of removed element B (size 3, first A, last C): missing from the LinkMap". That points straight at the bad link.

Tests should cover four things:
- Removing from the head, middle and tail keeps working and leaves the original set unchanged.
- Removing an absent element still returns the same instance. That path returns before any new check.
- A hand-built set with a missing neighbour throws a NullPointerException whose message names both elements.
- With assertions enabled, a hand-built set whose neighbour links point elsewhere fails with an AssertionError instead of returning a set.

The comment above the neighbour blocks currently says `getClass` throws. I rewrite it to describe the new message-bearing exception so it stays true.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentSet extends BaseSet implements Set, Collection, CollectionMarker {
@@ -30,7 +31,7 @@
     @Override
     public final int getSize() {
         LinkMap m = this.map;
-        m.getClass();
+        Objects.requireNonNull(m, "PersistentSet has no backing LinkMap");
         return m.size;
     }
 
@@ -48,6 +49,8 @@
         int hash = element != null ? element.hashCode() : 0;
         // The trie is searched from shift 0 by the element's hash, with null hashing to 0.
         TrieNode newRoot = oldRoot.remove(hash, 0, element);
+        assert oldRoot != newRoot
+                : "element " + element + " found in LinkMap but trie removal left the root unchanged";
         // An unchanged root means the trie did not change; otherwise an empty trie becomes
         // LinkMap.EMPTY and the size drops by one.
         if (oldRoot != newRoot) {
@@ -59,25 +62,38 @@
         }
         // Relink the neighbours of the removed element
         TraversalDefaults s = TraversalDefaults.EMPTY_MARKER;
-        // The previous neighbour keeps its own previous link and now points to b; getClass throws
-        // if it is missing from the map.
+        // The previous neighbour keeps its own previous link and now points to b; a
+        // NullPointerException naming both elements is thrown if it is missing from the map.
         if (a != s) {
-            Object entry = currentMap.get(a);
-            entry.getClass();
+            Object entry = Objects.requireNonNull(currentMap.get(a),
+                    () -> brokenLink("previous", a, element) + ": missing from the LinkMap");
             Links entryPair = (Links) entry;
+            assert Objects.equals(entryPair.next, element)
+                    : brokenLink("previous", a, element) + ": its next link is " + entryPair.next;
             currentMap = currentMap.put(a, new Links(entryPair.previous, b));
         }
         if (b != s) {
-            Object entry = currentMap.get(b);
-            entry.getClass();
+            Object entry = Objects.requireNonNull(currentMap.get(b),
+                    () -> brokenLink("next", b, element) + ": missing from the LinkMap");
             Links entryPair = (Links) entry;
+            assert Objects.equals(entryPair.previous, element)
+                    : brokenLink("next", b, element) + ": its previous link is " + entryPair.previous;
             currentMap = currentMap.put(b, new Links(a, entryPair.next));
         }
         // Removing B from A,B,C links A to C and C back to A, and keeps root A and last C;
         // removing A instead makes B the root.
         Object nextRoot = a != s ? this.root : b;
         Object nextRootValue = b != s ? this.rootValue : a;
+        assert currentMap.size == this.map.size - 1
+                : "removing " + element + " changed size from " + this.map.size + " to " + currentMap.size;
         return new PersistentSet(nextRoot, nextRootValue, currentMap);
+    }
+
+    // Describes a broken link found while removing element; callers append the specific problem.
+    private String brokenLink(String side, Object neighbour, Object element) {
+        return "PersistentSet link broken at " + side + " neighbour " + neighbour
+                + " of removed element " + element + " (size " + this.map.size
+                + ", first " + this.root + ", last " + this.rootValue + ")";
     }
 
     @Override
